The contract list can never get past its first request. viewStart asks the server for data straight away, but that request reads its paging values from the list view. The list view only exists once the success view has been built, and that only happens after load() stops reporting ERROR. So the first request runs against a missing list view, and the screen never shows its rows. A reload before the success view exists has the same problem. The list should load on first open and on reload. It should still show the error state until a reply has arrived.

Today the three pieces the screen depends on, the contracts list, its adapter and the MyListView, are all created inside createSuccedView. Until then contracts is null and mlv is null. load() turns a null contracts list into ERROR. viewStart calls requestData, and requestData builds its query from mlv.getStart() and mlv.getLimit(). reloading hands mlv to onRefresh, and that passes it to super.onRefresh before requesting again.

That ordering is circular. The success view is probably built by the loading framework only after load() reports something other than ERROR. load() only stops reporting ERROR once createSuccedView has created the list. The only thing that could get it there is a reply, and the request for that reply needs mlv. On first open, viewStart runs with mlv still null, so reading the start value throws a NullPointerException before anything is sent. A reload from the error state sends null into onRefresh. If the framework did build the success view early, a second call would still throw away the list and adapter that a reply had already filled.

The fix is to create the list, the adapter and the list view together, once, the first time any of them is needed. I put that in one private helper. It builds all three when mlv is null and returns the kept view either way. createSuccedView returns it. reloading refreshes it. requestData takes it before building the query and passes the same instance to fillMlv in the reply handler, so the paging values and the rows always belong to one list view. base is probably already usable by viewStart, since the same fragment uses it to inflate rows. This still has to be checked against LoadingFragment's lifecycle, but nothing in this class suggests otherwise.

Creating the list early takes away the meaning load() drew from null. An empty list would now read as EMPTY before the server has answered, and a failed first request would show "empty" instead of the error state. So I add a boolean that becomes true only in getResult, after fillMlv has put the rows in. load() reports ERROR while that flag is false, and then EMPTY or SUCCEED from the list as before. Failures are still not handled in requestData, so a request that never succeeds leaves the flag false and the screen on ERROR. That matches what the field comment promised before.

I considered two other approaches. One was leaving mlv alone and falling back to default paging numbers in requestData when it is null. That would get a request out, but fillMlv(mlv) in the reply would still receive null, and there would be nowhere to put the rows. The other was caching the reply until the success view appears. That needs knowledge of GridDataModel beyond fillMlv, which this class never uses. Building the view up front uses only calls the file already makes, in the same way.

Here is an example. On first open today, viewStart leads to requestData, and mlv.getStart() throws because mlv is null. With the change, requestData first creates the list view and sends its initial start and limit. Say the reply carries three contracts. fillMlv puts them into that view's adapter, which probably holds the contracts list. The flag becomes true, show() runs, and load() sees three rows and returns SUCCEED. If the reply carries no rows, load() returns EMPTY. If no successful reply comes, it stays ERROR. Pull-to-refresh and load-more work as before, because onRefresh and onLoadMore still call super first and then requestData, which reads the values super may have changed on the same kept view.

One edge case: the helper hands out the same view on every createSuccedView call. That is right as long as the framework attaches the success view once, which is very likely. If it ever re-attaches it, the view would need detaching from its old parent first. The comments on the fields, on load(), on createSuccedView and on requestData all describe the old creation order, so they have to change with the code.

A test should open the fragment and check that the first request goes out without an exception and carries the list view's start and limit. It should check that load() is ERROR before any reply, SUCCEED after a reply with rows, and EMPTY after an empty one. It should also check that reloading from the error state issues a request instead of failing on a null view.

@@ -39,18 +39,24 @@
  */
 public class ContractListFragmentBack extends LoadingFragment {
     /**
-     * Stays null until createSuccedView creates it; load() reports that case as ERROR.
+     * Created together with the adapter and the list view the first time any of them is needed,
+     * and kept from then on.
      */
     private List<Contract> contracts;
     private BaseAdapter<Contract> mAdapter;
     private MyListView mlv;
-
-    /**
-     * Checked in order: null gives ERROR, an empty list gives EMPTY, and any rows give SUCCEED.
+    /**
+     * Becomes true once a reply has been put into the list; until then load() reports ERROR.
+     */
+    private boolean loaded;
+
+    /**
+     * Checked in order: no reply yet gives ERROR, an empty list gives EMPTY, and any rows give
+     * SUCCEED.
      */
     @Override
     public LoadingView.LoadResult load() {
-        return contracts == null ? LoadingView.LoadResult.ERROR :
+        return !loaded || contracts == null ? LoadingView.LoadResult.ERROR :
                 contracts.isEmpty() ? LoadingView.LoadResult.EMPTY : LoadingView.LoadResult.SUCCEED;
     }
 
@@ -60,28 +66,37 @@
     }
 
     /**
-     * Creates the list, the adapter over it and the list view at the same time, so all three exist
-     * from this point on.
+     * Returns the kept list view, so rows loaded before the success view was built are not lost.
      */
     @Override
     public View createSuccedView() {
-        contracts = new ArrayList<>();
-        mAdapter = new BaseAdapter<Contract>(contracts) {
-            @Override
-            protected BaseHolder<Contract> getHolder() {
-                return new ContractHolder();
-            }
-        };
-        // Kept in a field so that requestData can read the paging values from it and fillMlv can
-        // put rows into it.
-        mlv = ViewCreator.myListView(base, mAdapter, this, null);
+        return ensureListView();
+    }
+
+    /**
+     * Creates the list, the adapter over it and the list view at the same time on first use, so
+     * all three exist from this point on and are never replaced.
+     */
+    private MyListView ensureListView() {
+        if (mlv == null) {
+            contracts = new ArrayList<>();
+            mAdapter = new BaseAdapter<Contract>(contracts) {
+                @Override
+                protected BaseHolder<Contract> getHolder() {
+                    return new ContractHolder();
+                }
+            };
+            // Kept in a field so that requestData can read the paging values from it and fillMlv
+            // can put rows into it.
+            mlv = ViewCreator.myListView(base, mAdapter, this, null);
+        }
         return mlv;
     }
 
     @Override
     public void reloading() {
         // A reload goes through the same path as a pull-to-refresh on the kept list view.
-        onRefresh(mlv);
+        onRefresh(ensureListView());
     }
 
     @Override
@@ -114,21 +129,23 @@
     }
 
     /**
-     * Needs mlv to be set by createSuccedView, since the request reads start and limit from it.
-     * Only the success result is handled here.
+     * Makes sure the list view exists first, since the request reads start and limit from it and
+     * the reply is put into it. Only the success result is handled here.
      */
     private void requestData() {
+        final MyListView listView = ensureListView();
         // 服务器请求获取合同列表
         NetUtil.get(URL.CONTRACT_LIST, new ZnybHttpCallBack<GridDataModel<Contract>>(false) {
             @Override
             protected void getResult(GridDataModel<Contract> t) {
                 // The rows are put into the list view before show() is called.
-                t.fillMlv(mlv);
+                t.fillMlv(listView);
+                loaded = true;
                 ContractListFragmentBack.this.show();
             }
         }, new String[]{
-                "start", String.valueOf(mlv.getStart()),
-                "limit", String.valueOf(mlv.getLimit()),
+                "start", String.valueOf(listView.getStart()),
+                "limit", String.valueOf(listView.getLimit()),
         });
     }
 
